The builder hands out its own working object from build(). A built spec is therefore not stable: calling reset() on the builder, or any setter after build(), silently rewrites every spec already returned. Specs also accept criteria that no method can ever meet and quietly find nothing. Examples are a negative skip count, a parameter count that disagrees with the given parameter types, or an exact return type that is also excluded. Such combinations should fail when the spec is built or initialised.

Built specs should be fixed snapshots whose type lists are read-only, so later changes to the builder or to caller lists cannot reach them.

Today `Builder` holds one `MethodSpec` in its `spec` field, and every setter writes straight into it. `build()` simply returns that same object. A script that builds one spec, calls `reset()` and builds a second one ends up with two references to a single object. The builder's `reset()` runs `spec.reset()` on it, so the first spec loses its return type, skip count and lists at the moment the second one starts to be described. Adding an excluded return type after `build()` reaches the already built spec through the shared `excludedReturnTypes` list as well.

There is a second form of sharing. `setParameterTypes` and `initialize` both store the caller's list object as it is. A script that reuses or extends its list after handing it over changes the criteria of a spec that is already in use by a finder. The same holds for the excluded list passed to `initialize`.

The spec also takes criteria without question, even when they cannot match anything. A negative skip count has no meaning as a number of matches to skip. The finder probably just starts with a negative counter, and the outcome is hard to predict. A parameter count below -1 can never equal a method's parameter array length, and -1 is already the "any" value that `reset()` uses. The finder rejects a method when `getParameterCount()` is not -1 and differs from the method's parameter count. It then compares against `getParameterTypes()`, which probably requires the list to line up with the method's parameters. So a count of 2 together with a list of one type probably matches nothing. Finally, an exact return type that also appears in `excludedReturnTypes` asks for a return type and forbids it in the same breath. In every case the spec is accepted, and the search quietly returns an empty result, far from the place where the mistake was made.

My plan has three parts. `build()` creates a fresh `MethodSpec` and copies the draft's values into it, so the builder's own object stays a draft that no caller ever holds. The lists are copied and wrapped as unmodifiable views. The contradictory combinations above are rejected by one shared check, and both `build()` and `initialize` call it.

One alternative the code suggests is to have `reset()` on the builder swap in a new `MethodSpec` instead of resetting the old one. That fixes only the reset path. Setters called after `build()` would still write into the returned spec. Making `build()` produce the independent object covers both paths with one change and keeps `reset()` as it is. A second alternative is to create a new draft inside `build()` and return the old one. That keeps the caller's lists shared and leaves the builder's state surprising after a build, so I prefer the copy.

To copy the member criteria I set `requiredModifiers`, `excludedModifiers`, `includeSuperclasses` and `depth` directly. The builder already writes these fields through an `AbstractCallHandler` reference in `addRequiredModifiers`, `addExcludedModifiers` and `setSuperclassSearch`. Going through `setMemberCriteria` would also work, but it may do more than store the values, which I have not checked. Direct field copies reproduce exactly what the old shared object held. The new spec comes from `new MethodSpec()`, which runs `reset()`, the same starting point the builder's draft had. So any other handler state left at its reset default matches what the old returned object would have held, assuming nothing else touched it.

For the list copies I add a small static helper. It maps null to null and otherwise returns `Collections.unmodifiableList(new ArrayList<Class>(source))`. Null has to stay null for `parameterTypes`: the finder most likely treats a null list as "any parameter types", and `reset()` sets it to null on purpose. For `excludedReturnTypes` I also keep null as null in `initialize`, because a script can pass null there today. Turning it into an empty list would change what `getExcludedReturnTypes()` returns for that spec. The draft's own excluded list stays the mutable `ArrayList` from `reset()`, so `addExcludedReturnType` keeps working on the draft. Only snapshots and initialised specs get read-only lists.

Read-only lists are the one change callers can notice beyond the new exceptions. A caller that mutates the list from `getExcludedReturnTypes()` or `getParameterTypes()` on a built or initialised spec now gets an `UnsupportedOperationException`. The finder only reads these lists through `getParameterTypes()` and the return type getters, so its behaviour is unchanged. I state this in the task so nobody is surprised by it.

The shared check is a private static method that takes the raw values, not the instance. `initialize` can then run it before `reset()`, so a rejected call leaves the spec exactly as it was and never half-assigned. `build()` runs it on the draft's values before creating anything. The draft is untouched, and the script can fix the offending setter and build again. Both paths throw `IllegalArgumentException` with a plain message naming the bad value. That is standard library only, and the nested builder can call the outer class's private static methods. I qualify those calls with `MethodSpec.` so that nothing inherited from `ExtendedBase` can shadow them.

I limit the check to combinations that are contradictory from the spec alone. An excluded return type equal to the wanted type is a contradiction only when `exactReturnType` is true. With the non-exact mode, a subtype of the wanted type can still be returned and not be excluded, so I leave that case alone. I do not validate `depth`: the builder's `invokeMethod` defaults it to -1 before calling `setSuperclassSearch`, but its exact meaning lives in `AbstractCallHandler`, which this change does not touch. Null entries inside the lists are also left alone, because the finder may give them a wildcard meaning.

Two examples make the difference concrete. First, a script calls `setParameterCount(2)`, then `setParameterTypes` with a one-element list, then `build()`. Today it receives a spec with count 2 and one type, and every search comes back empty. With the new code `build()` throws with the message "parameter count 2 contradicts 1 parameter types", and the draft keeps both values for correction. Second, a script builds spec A with return type `Integer.class`, calls `reset()`, sets return type `String.class` and builds B. Today A and B are one object, and A now asks for `String`. With the new code A still reports `Integer.class`, B reports `String.class`, and `A != B`.

The calls that pass sensible values are unaffected. A script that calls `initialize` through `MethodSpec.invokeMethod` with consistent arguments gets the same getter results as before; only the list objects are now private copies. The default spec from `new MethodSpec()` is still valid: skip count 0, parameter count -1, null return type. The default builder draft is valid for the same reason. `AdSdkController` creating a `new MethodSpec.Builder()` is unchanged, and `findMethodsOf` keeps receiving a `MethodSpec`.

Some comments need care. The builder's `reset()` now only clears the draft, and I add a line saying so. `build()` gets a comment explaining that it hands out an independent snapshot. The existing comments on the decoding helpers stay true and need no change.

A test should cover several things. It should check that two consecutive `build()` calls return distinct objects. A spec built before `reset()` must keep its return type, skip count and both lists. Mutating the list passed to `setParameterTypes` after `build()` must not change the built spec. The built spec's lists must reject `add`. A negative skip count, a parameter count of -2, a count that differs from the type list size, and an exact return type that is also excluded should each throw from `build()` and from `initialize`. When `initialize` throws, the spec must keep its previous values. The non-exact case with an excluded return type equal to the wanted type must still build.

@@ -7,6 +7,7 @@
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MethodSpec extends AbstractCallHandler {
@@ -26,12 +27,13 @@
     private void initialize(Class returnType, int skipCount, boolean exactReturnType, List<Class> excludedReturnTypes,
                             List<Class> parameterTypes, int parameterCount, int requiredModifiers, int excludedModifiers, boolean includeSuperclasses,
                             int depth) {
+        checkCriteria(returnType, skipCount, exactReturnType, excludedReturnTypes, parameterTypes, parameterCount);
         reset();
         this.returnType = returnType;
         this.skipCount = skipCount;
         this.exactReturnType = exactReturnType;
-        this.excludedReturnTypes = excludedReturnTypes;
-        this.parameterTypes = parameterTypes;
+        this.excludedReturnTypes = freezeList(excludedReturnTypes);
+        this.parameterTypes = freezeList(parameterTypes);
         this.parameterCount = parameterCount;
         super.setMemberCriteria(requiredModifiers, excludedModifiers, includeSuperclasses, depth);
     }
@@ -45,6 +47,34 @@
         excludedReturnTypes = new ArrayList<>();
         parameterTypes = null;
         parameterCount = -1;
+    }
+
+    // Rejects combinations that no method can ever satisfy, so a broken spec fails where it is
+    // described instead of silently finding nothing. Runs before any field is touched.
+    private static void checkCriteria(Class returnType, int skipCount, boolean exactReturnType,
+                                      List<Class> excludedReturnTypes, List<Class> parameterTypes, int parameterCount) {
+        if (skipCount < 0) {
+            throw new IllegalArgumentException("skip count must not be negative: " + skipCount);
+        }
+        if (parameterCount < -1) {
+            throw new IllegalArgumentException("parameter count must be -1 or more: " + parameterCount);
+        }
+        if (parameterTypes != null && parameterCount != -1 && parameterTypes.size() != parameterCount) {
+            throw new IllegalArgumentException("parameter count " + parameterCount + " contradicts "
+                    + parameterTypes.size() + " parameter types");
+        }
+        if (returnType != null && exactReturnType && excludedReturnTypes != null
+                && excludedReturnTypes.contains(returnType)) {
+            throw new IllegalArgumentException("exact return type " + returnType.getName() + " is also excluded");
+        }
+    }
+
+    // Copies a type list into a read-only list; null stays null.
+    private static List<Class> freezeList(List<Class> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Class>(source));
     }
 
     public final Class getReturnType() {
@@ -195,6 +225,7 @@
         private static char teaKey3 = '\uf1b6';
         private static char teaKey1 = '\u6c01';
         private static char teaKey2 = '\u2f1d';
+        // Working draft; never handed out, build() returns a copy of it.
         private MethodSpec spec = new MethodSpec();
 
         private Builder setReturnType(Class returnType) {
@@ -246,13 +277,31 @@
             return this;
         }
 
+        // Clears only the draft; specs built earlier keep their criteria.
         private Builder reset() {
             spec.reset();
             return this;
         }
 
+        // Hands out an independent snapshot with read-only type lists: later setters or reset()
+        // on this builder change only the draft, never a spec that was already built.
         private MethodSpec build() {
-            return spec;
+            MethodSpec.checkCriteria(spec.returnType, spec.skipCount, spec.exactReturnType,
+                    spec.excludedReturnTypes, spec.parameterTypes, spec.parameterCount);
+            MethodSpec built = new MethodSpec();
+            built.returnType = spec.returnType;
+            built.skipCount = spec.skipCount;
+            built.exactReturnType = spec.exactReturnType;
+            built.excludedReturnTypes = MethodSpec.freezeList(spec.excludedReturnTypes);
+            built.parameterTypes = MethodSpec.freezeList(spec.parameterTypes);
+            built.parameterCount = spec.parameterCount;
+            AbstractCallHandler draft = spec;
+            AbstractCallHandler target = built;
+            target.requiredModifiers = draft.requiredModifiers;
+            target.excludedModifiers = draft.excludedModifiers;
+            target.includeSuperclasses = draft.includeSuperclasses;
+            target.depth = draft.depth;
+            return built;
         }
 
         @Override
